Once a usage path has been added, there is no proper way to take it back out. Removing one through the iterator that getItems returns drops the path from the stored list but leaves totalQty, spareQty and fixedQty unchanged, so the numbers no longer match the paths. Callers that filter or rebuild usage results need to withdraw single paths, several paths or all of them, and to count what is stored, with the totals always matching the paths that remain. Adding paths must keep working exactly as it does now.

Today addItem walks a path of at least two elements and sets each element's usageQty to the running product of itemQty, starting from one. It then adds the last element's usageQty to totalQty and, by that element's spare-part mark, to spareQty or fixedQty, and stores the list in items. The comment on items claims the stored entries match the totals, and on the way in that holds. The class has no way to take a path back out, though, and the one route that can do it sidesteps the totals.

That route is getItems. It returns items.iterator() directly, so a caller can call remove() on it. The path leaves the list, but no total changes. Take a path whose elements after the first have itemQty 2 and 3 and no spare mark: addItem gives usageQty 2 and 6, and fixedQty and totalQty both become 6. If a caller then iterates getItems, calls next and remove, items is empty while fixedQty and totalQty still read 6. Nothing in the class would ever correct that.

I want every way of removing a path to go through the same arithmetic as adding one. So I move the spare-or-fixed branch out of addItem into a private helper, adjustTotals, which takes the last element and a flag for adding or subtracting. When subtracting it negates the usageQty first and then runs the same spare-mark test that addItem runs now, followed by the update of totalQty. addItem calls it with true where the branch used to be, and items.add(item) still follows. Adding a negated BigDecimal gives the same value and scale as subtracting it, so the removal side needs no second copy of the test.

getItems then wraps the backing iterator in an anonymous Iterator. hasNext and next delegate and next remembers the path it returned; remove calls the backing remove first and only then subtracts the remembered path. The order matters: the ArrayList iterator throws IllegalStateException for a remove without a preceding next or for a second remove in a row, and because it throws before the subtraction, a rejected remove leaves every total as it was. Plain iteration returns the same lists in the same order as before, so BillDao and anything else that only reads paths sees no difference.

For callers holding a path reference, I add removeItem, which searches items by identity and, on a match, removes that entry and subtracts it, returning true; otherwise it returns false and nothing changes. I choose identity over ArrayList.remove(Object) on purpose. That method compares lists element by element with equals, and whether BillItemUsagePathResult defines equals is probably not something I should lean on; two distinct paths could look equal and the wrong one would go. addItem stores the caller's own list, so the reference the caller passed in, or one obtained from getItems, is exactly what identity finds. If the same list was added twice, one call removes one occurrence and subtracts once, which keeps list and totals in step.

removeItems mirrors addItems: it ignores a null or empty argument, calls removeItem for each path and returns how many were actually removed. Its parameter shadows the field the same way the one in addItems does, so inside the loop I call removeItem and never touch the field by that name. clearItems empties the list and sets all three totals back to BigDecimal.ZERO, which is exactly their starting value. getItemCount returns the size of items, which callers currently can only get by counting through the iterator.

The subtraction reads the last element of the stored path, which is safe: only paths of two or more elements with a non-null last element ever reach items, as the comments in addItem already state. It uses the last element's usageQty and spare mark as they are at removal time. If a caller changed either after adding the path, the split between spareQty and fixedQty or the amount subtracted follows the changed values; I state that in the comment rather than keep a record of each path's contribution, because a new field would alter the serialized shape of a class that is passed between tiers, and of its subclass BillItemOnHandUsageResult as well.

A second example with two paths: one whose last element has usageQty 4 and a spare mark, and the fixed path from before with 6. After adding both, spareQty is 4, fixedQty 6 and totalQty 10. Under the present code there is no method that withdraws the spare path, and removing it through the iterator leaves all three numbers untouched. With the new lines, removeItem on the spare path returns true and leaves spareQty 0, fixedQty 6 and totalQty 6, and getItemCount reports 1. Calling removeItem again with the same reference returns false and changes nothing.

I considered a recalculation that clears everything and re-adds each stored path. It would survive callers changing quantities after the fact, but addItem throws on a null itemQty partway through, so a recalculation could fail with half the paths gone, and it would quietly drop paths that no longer pass the checks. Subtracting exactly what one path contributed keeps every removal local and never touches the other paths.

The setters for the three totals stay as they are, since callers may rely on them. After a setter has overwritten a total, subtraction works from that overwritten value, and clearItems resets it to zero. The comment on items now says its promise holds as long as those setters are not used, and the class comment names the new ways out.

Nothing in addItem's handling of rejected paths changes: null, empty, single-element and null-containing paths still return early without touching a total, elements before a null still keep their new usageQty, and a null itemQty still throws from the multiply. addItems is unchanged. The subclass inherits the wrapped iterator and the new methods without any work on its side, since it probably reads paths only through getItems.

Tests should pin down that adding two paths of 2×3 and 4 gives the totals above; that iterator remove, removeItem and removeItems each bring the totals back to what they would be had the removed paths never been added; that removeItem with an equal but distinct list returns false; that remove before next throws IllegalStateException and leaves the totals intact; that removeItems of null or an empty list returns 0; and that clearItems leaves no paths and three zero totals.

The header comment, the comment on items and the comment in addItem that describes where the quantity goes all need rewording so they describe the helper and the new removal routes correctly.

@@ -2,8 +2,10 @@
  * Collects usage paths for one part and keeps running quantity totals. Each path passed to addItem
  * runs from its first element to this part. addItem fills each element's usageQty as a running
  * product of itemQty, then adds the last element's usageQty to totalQty and, by its spare-part
- * mark, to spareQty or fixedQty, before storing the path. addItems repeats this for each path, and
- * getItems iterates the stored paths.
+ * mark, to spareQty or fixedQty, before storing the path. addItems repeats this for each path.
+ * getItems iterates the stored paths; removing a path through that iterator, removeItem or
+ * removeItems subtracts its last element's usageQty again the same way, and clearItems drops every
+ * path and sets the three totals back to zero.
  */
 package bb.common;
 
@@ -32,6 +34,8 @@
 
     /**
      * Holds only paths that passed every check in addItem, so its entries match the totals above.
+     * Paths leave it only through removals that subtract them again, so this stays true as long as
+     * the total setters are not used.
      */
     private ArrayList<ArrayList<BillItemUsagePathResult>> items = new ArrayList<ArrayList<BillItemUsagePathResult>>();
 
@@ -137,23 +141,96 @@
         }
         
         // Here t is the last element and is non-null, since the loop ran at least once and returns
-        // on null. A non-blank spare mark sends the 6 from the example to spareQty; a blank or
-        // null mark sends it to fixedQty.
-        if (t.getSparePart() != null && !"".equals(t.getSparePart().trim())) {
-            spareQty = spareQty.add(t.getUsageQty());
-        } else {
-            fixedQty = fixedQty.add(t.getUsageQty());
-        }
-        totalQty = totalQty.add(t.getUsageQty());
+        // on null. In adjustTotals a non-blank spare mark sends the 6 from the example to
+        // spareQty; a blank or null mark sends it to fixedQty.
+        adjustTotals(t, true);
         items.add(item);
     }
 
     /**
      * 包含所有路径的集合
      * 
+     * The iterator's remove takes the current path out and subtracts it from the totals, just as
+     * removeItem does.
      */
     public Iterator<ArrayList<BillItemUsagePathResult>> getItems() {
-        return items.iterator();
+        final Iterator<ArrayList<BillItemUsagePathResult>> it = items.iterator();
+        return new Iterator<ArrayList<BillItemUsagePathResult>>() {
+            private ArrayList<BillItemUsagePathResult> current = null;
+
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public ArrayList<BillItemUsagePathResult> next() {
+                current = it.next();
+                return current;
+            }
+
+            public void remove() {
+                // The backing iterator rejects a remove without next, or a second remove, before
+                // any total changes.
+                it.remove();
+                subtractPath(current);
+                current = null;
+            }
+        };
+    }
+
+    /**
+     * 移除单条路径记录
+     * 
+     * The path is looked up by reference, so only the very list that was added (or returned by
+     * getItems) matches. Its last element's current usageQty is subtracted from totalQty and, by
+     * its current spare mark, from spareQty or fixedQty. Returns false and changes nothing when the
+     * path is not stored.
+     */
+    public boolean removeItem(ArrayList<BillItemUsagePathResult> item) {
+        if (item == null) {
+            return false;
+        }
+        for (Iterator<ArrayList<BillItemUsagePathResult>> it = items.iterator(); it.hasNext();) {
+            ArrayList<BillItemUsagePathResult> stored = it.next();
+            if (stored == item) {
+                it.remove();
+                subtractPath(stored);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除多条路径记录, returning how many of them were stored and removed.
+     */
+    public int removeItems(ArrayList<ArrayList<BillItemUsagePathResult>> items) {
+        int removed = 0;
+        if (items == null || items.size() == 0) {
+            return removed;
+        }
+        for (ArrayList<BillItemUsagePathResult> i : items) {
+            if (removeItem(i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有路径记录; the three quantity totals go back to zero.
+     */
+    public void clearItems() {
+        items.clear();
+        fixedQty = BigDecimal.ZERO;
+        spareQty = BigDecimal.ZERO;
+        totalQty = BigDecimal.ZERO;
+    }
+
+    /**
+     * 路径记录数
+     */
+    public int getItemCount() {
+        return items.size();
     }
 
 
@@ -169,4 +246,30 @@
             }
         }
     }
+
+    /**
+     * Takes a stored path back out of the totals. Stored paths always have at least two elements
+     * and a non-null last element.
+     */
+    private void subtractPath(ArrayList<BillItemUsagePathResult> path) {
+        adjustTotals(path.get(path.size() - 1), false);
+    }
+
+    /**
+     * Adds, or with add false subtracts, the last element's usageQty to totalQty and, by its spare
+     * mark, to spareQty or fixedQty. A non-blank mark counts as spare; a blank or null mark as
+     * fixed.
+     */
+    private void adjustTotals(BillItemUsagePathResult last, boolean add) {
+        BigDecimal qty = last.getUsageQty();
+        if (!add) {
+            qty = qty.negate();
+        }
+        if (last.getSparePart() != null && !"".equals(last.getSparePart().trim())) {
+            spareQty = spareQty.add(qty);
+        } else {
+            fixedQty = fixedQty.add(qty);
+        }
+        totalQty = totalQty.add(qty);
+    }
 }
